A StateCollector2 ends the whole collecting flow as soon as it receives a value of a kind its handler does not recognise. For the tag list, a single unknown entry also stops the entries after it from opening. An owner that would rather carry on has no way to say so.

Let the owner optionally supply a callback when constructing the collector. An unrecognised value, or an unrecognised entry in the tag list, should then go to that callback, and collecting should continue. Collectors built with only a target and a type must behave exactly as they do now.

The header comment states the present contract: several helpers throw on value kinds they do not accept, and the exception ends the collecting flow. collectCounts shows the pattern, because a value that is neither a ResultSuccess nor a ResultErrorMarker reaches throw ExceptionFactory.unexpectedState(). That strictness is a sensible default, since it exposes a wrong pairing of type and upstream early. The constructor takes only target and type, however, so an owner whose upstream may gain a new kind of value cannot choose to keep collecting.

The type 21 branch is the most awkward case, because it fails partway through its work. It walks the entries of a ListState, launches a modal for each TagEntry, and throws NoWhenBranchMatchedException at the first entry of another kind. Its own comment admits that the earlier entries are already launched and consumed by then. The later ones are never reached, although nothing is wrong with them.

I want a third constructor parameter, onUnexpectedValue, which is a nullable function that defaults to null. I prefer a callback to a boolean switch, because a switch would discard values silently and the owner would never learn that the upstream has changed. With a callback the owner decides whether to count the value, record it or ignore it. The owner can even throw from the callback, and that exception leaves emit like any other.

The existing construction must keep working. FlowSwitchCollector builds a type 0 collector from Java with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the form with only target and type still exists. That form leaves the callback null, and a null callback means the new check in emit does nothing and every value goes on to the when as before.

For whole values, I put the decision at the top of emit instead of at each throw. A private accepts function lists, per type, the value kinds that the throwing branches take, and emit consults it only when a callback is set. Changing each helper would spread the same few lines over many places, and each helper would then need its own early return. The cost of my choice is that the kinds are written down twice, so a kind added to a helper later must also be added to accepts. The throws stay where they are, so collectors without a callback still depend on them alone. The list in accepts has to be compared once with each helper's own checks.

Type 21 cannot use that check, because the emitted value is a valid ListState and only an entry inside it is unknown. Rejecting the whole list would lose the good entries, so the loop itself hands the unknown entry to the callback and continues. Take a list with a TagEntry A, an unknown entry X and a TagEntry B. Today A is launched and consumed, X throws, and B is never launched. With a callback, A is launched and consumed, X is reported, and B is launched and consumed too. Without a callback the same exception is thrown at the same point.

I do not consume X. The branch never opened it, and consume is only called with a TagEntry today, so passing it another kind may not even be allowed. The consequence is that X probably stays in the list and is reported again whenever a list that still contains it is emitted. I state this in the comment, so that the owner of the callback is prepared for repeats.

Type 0 needs a decision about its downstream collector. Suppose the string "loading" arrives. Under the present lines collectCounts throws and downstream gets nothing. With a callback, the callback receives "loading", emit returns normally, and downstream still gets nothing for that value. I considered sending null downstream instead, but null already means that there are no counts, and an unknown value says nothing about counts. A ResultErrorMarker that follows is accepted and reaches downstream.emit as usual. The comment there promises one downstream value per upstream value, so it has to be narrowed to the values that reach the helper.

The option covers only the branches that check the kind of a value. A branch that merely casts keeps failing with a ClassCastException, because accepts returns true for every type it does not list. Type 23 lists null as accepted, since null is skipped there and is not an error. Type 24 accepts only the three composer event kinds, so null or a foreign object goes to the callback before the cast to ComposerEvent is attempted.

Tests should pin down both modes. With two arguments, an unknown value for type 0 must still throw. With a callback, the same value must arrive there exactly once, downstream must receive nothing for it, and a following ResultErrorMarker must still produce a downstream value. For type 21, the A, X, B list should show that both tag entries are consumed and that only X is reported. A callback that throws should make emit throw that same exception.

@@ -5,8 +5,9 @@
  * larger ones call a static helper in the companion object that takes the collector itself and
  * reads target from it. Branches share nothing beyond target and type, so a mismatch between type
  * and the real class of target or of the emitted value shows up as a ClassCastException at emit
- * time. Several helpers throw on value kinds they do not accept, which ends the collecting flow
- * with that exception.
+ * time. Several branches throw on value kinds they do not accept, which ends the collecting flow
+ * with that exception, unless the collector was built with a callback for unexpected values. The
+ * callback then receives the value and collecting continues.
  */
 package app.dispatch
 
@@ -32,11 +33,45 @@
 /**
  * target and type never change after construction, so each instance serves exactly one branch of
  * emit, and callers must pair a type with a target of the class that branch casts to.
+ *
+ * onUnexpectedValue is optional. While it is null, a value of a kind that the branch checks for and
+ * does not accept makes emit throw. When it is set, it receives that value instead, the target is
+ * not touched, and emit returns normally. For type 21 it receives each unknown entry, not the list.
+ * Branches that only cast still fail with a ClassCastException, and an exception thrown by the
+ * callback itself leaves emit.
  */
-class StateCollector2(@JvmField val target: Any?, @JvmField val type: Int) : FlowCollector<Any?> {
-
-	// Dispatches each emitted value to the handler selected by [type].
+class StateCollector2 @JvmOverloads constructor(
+	@JvmField val target: Any?,
+	@JvmField val type: Int,
+	@JvmField val onUnexpectedValue: ((Any?) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+	// Lists the value kinds taken by the branches that throw on any other kind, so it must be kept in
+	// step with them. Type 21 is absent because it checks the entries of its list one by one.
+	private fun accepts(value: Any?): Boolean = when (type) {
+		0 ->
+			value is ResultSuccess || value is ResultErrorMarker
+		3, 4 ->
+			value is AvatarRequest
+		8 ->
+			value is ToastError || value is ToastWarning
+		// Null is skipped by this branch rather than rejected.
+		23 ->
+			value == null || value is ComposerState || value is VisibilityState
+		24 ->
+			value is ComposerOpen || value is ComposerSelection || value is ComposerSubmit
+		else ->
+			true
+	}
+
+	// Dispatches each emitted value to the handler selected by [type], unless [onUnexpectedValue] is
+	// set and the handler would reject the value.
 	override suspend fun emit(value: Any?) {
+		val report = onUnexpectedValue
+		if (report != null && !accepts(value)) {
+			report(value)
+			return
+		}
 		// Any type outside 0 through 24 falls to the else branch, which treats target as a
 		// DialogController; for example, type 25 or -1 both end up in updateVisibility.
 		when (type) {
@@ -134,13 +169,19 @@
 			}
 			21 -> {
 				// Each entry launches its own overlay modal with the owner's id in the bundle and
-				// is then consumed from the list state holder. An entry that is not a TagEntry
-				// throws mid-loop, leaving earlier entries already launched and consumed.
+				// is then consumed from the list state holder. Without onUnexpectedValue, an entry
+				// that is not a TagEntry throws mid-loop, leaving earlier entries already launched
+				// and consumed. With it, the entry is reported and skipped but not consumed, so it
+				// is reported again for every later list that still contains it.
 				val entries = (value as ListState).entries
 				val holder: ProviderHolder2 = target as ProviderHolder2
 				for (entry in entries) {
 					if (entry !is TagEntry) {
-						throw NoWhenBranchMatchedException()
+						if (report == null) {
+							throw NoWhenBranchMatchedException()
+						}
+						report(entry)
+						continue
 					}
 					val bundle = Bundle()
 					val s: String? = entry.item.owner.id
@@ -161,7 +202,8 @@
 				bindState(this, value, value)
 			}
 			24 -> {
-				// Only the three composer event kinds are handled; any other subclass throws.
+				// Only the three composer event kinds are handled; any other subclass throws, unless
+				// onUnexpectedValue already took it before dispatch.
 				val event = value as ComposerEvent
 				if (event is ComposerOpen) {
 					DialogController.handleOpen((target as DialogController), event)
@@ -274,7 +316,8 @@
 				throw ExceptionFactory.unexpectedState()
 			}
 			// Every non-throwing path reaches this emit, so downstream receives one value per
-			// upstream value, with null meaning no counts.
+			// value passed to this helper, with null meaning no counts. A value that went to
+			// onUnexpectedValue never gets here and produces nothing downstream.
 			downstream.emit(counts)
 		}
 
